The File menu handler tests only spot-check the Excel export. Two of the four cells are read back, so a dropped or shifted column, or an extra row, would go unnoticed. The content is also too small to show that wider, longer tables land in the right place.

Both tests also leave things behind when they fail. The export test creates a shell it never disposes. It deletes its file only after every assertion passes. The quit test disposes its shell only on success.

The export should be checked cell for cell, on more than one table shape, and each test should clean up after itself.

The export test builds a two by two table and runs `ExportExcelHandler` against a stubbed part service. It finds the newest `export*.xlsx` in the temp directory and asserts two cells: "Articolo" at row 0, column 0, and "OF - 2026 - 5" at row 1, column 1. The other diagonal, "Ordine" and "A1", is never read. The row count is not checked either.

That leaves real failures unseen. Suppose the handler skipped column 0 after the header row. Row 1 would then hold only "OF - 2026 - 5", at index 1 or 0 depending on how it shifts. If it kept the index, the present assertions pass, because (1,0) is never read. The same holds for a trailing empty or duplicated row: nothing compares the number of rows against the content. With only two columns, a bug tied to a third column or to rows past the second cannot show up at all.

Cleanup is fragile in both tests. `written.delete()` sits after the try-with-resources, so a failed `assertEquals` leaves the file in the temp directory. That matters more than it seems. The lookup takes any export file modified since one second before the run, so a leftover from a failing test could be picked up by the next export test if both fall in the same second. The export test also creates its `Shell` inline and never disposes it. The quit test calls `shell.dispose()` only at the end, so a failing assertion skips it.

I want the export checked as a whole grid. I'll add a helper that opens the file and asserts the first sheet's physical row count equals `content.length`. For every row it checks the physical cell count and then every string cell, with a message naming the position. A failure will then read like "cell 1,0" rather than a bare expected/actual pair. The existing test keeps its content but goes through this helper, so its two current checks remain and the other two cells are added.

I'll also move the running of the handler into a helper that takes the content. The stubbing stays exactly as it is: the `MPart` proxy returns the exportable from every non-boolean getter and the part service returns the part. The helper creates its own shell and disposes it in a finally block after `execute`. The test never calls `answer`, so the handler probably opens no blocking dialog on that shell, and disposing right after it returns is safe. The helper keeps the one-second margin and the `get()` that fails the test when no file matches, along with their comments. Declaring it `throws Exception` matches the current test method. I can't rely on `execute` declaring no checked exceptions.

A second case exercises a larger shape: four rows and three columns with distinct values in every cell. A column or row offset, a missing last column, or a truncated last row then fails at a named position. I keep every value non-numeric, like "pz 12" rather than "12". A handler that turns numeric-looking strings into numeric cells would make `getStringCellValue` throw, and that is not what this test is about. I also avoid empty strings, since how the handler treats them is a separate question.

Both export tests delete their file in a finally block, so a failed assertion no longer leaves an export behind. The quit test wraps its body in try/finally around `shell.dispose()`. Its assertions stay as they are: declining records no calls, and confirming records exactly `close`.

Why a grid helper and not more hand-picked `assertEquals` lines in each test? Spot checks grow with every table and still leave gaps. The grid comparison costs the same for any shape, and the row and cell counts catch extras that individual reads cannot. I considered snapshotting the existing export files before the run and picking only a new name. But I don't know whether the handler writes a fresh name each time or reuses one, so I'll keep the timestamp lookup and make cleanup reliable instead.

Using `getPhysicalNumberOfRows` and `getPhysicalNumberOfCells` asserts that nothing beyond the content is created. For the current content that means 2 rows of 2 cells. For the new case it means 4 rows of 3 cells, with "pz 40" expected at cell 3,2. This needs an import of `org.apache.poi.ss.usermodel.Row`. The class comment says the export test finds the newest file and reads it back; it now describes tests in the plural that compare every cell and delete the file afterwards, so I'll update it.

@@ -2,8 +2,9 @@
  * Runs the quit and Excel export handlers against real SWT shells, with workbench services
  * replaced by dynamic proxies. Proxies made by stub log each method name into the shared calls
  * list, which the quit test compares. answer queues a button press on the next visible dialog so
- * that the handler's blocking confirmation returns. The export test finds the newest export file
- * in the temp directory and reads it back with POI.
+ * that the handler's blocking confirmation returns. The export tests find the newest export file
+ * in the temp directory, read it back with POI, compare every cell with the exported content and
+ * delete the file even when a comparison fails.
  */
 package com.pelladex.mrpi.handlers;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -57,24 +59,9 @@
 		display.asyncExec(() -> Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof Dialog && s.isVisible()).forEach(s -> Widgets.press(s, id)));
 	}
 
-	@Test
-	void quitClosesTheWorkbenchOnlyWhenConfirmed() {
-		Shell shell = new Shell(display);
-		IWorkbench workbench = stub(IWorkbench.class, null);
-		// Button id 1 declines, so no workbench method is called. Id 0 then confirms, and close is
-		// the only call recorded.
-		answer(1);
-		new QuitHandler().execute(workbench, shell);
-		assertEquals(List.of(), calls);
-		answer(0);
-		new QuitHandler().execute(workbench, shell);
-		assertEquals(List.of("close"), calls);
-		shell.dispose();
-	}
-
-	@Test
-	void exportWritesTheActivePartContentToASpreadsheet() throws Exception {
-		IExportablePart exportable = () -> new String[][] { { "Articolo", "Ordine" }, { "A1", "OF - 2026 - 5" } };
+	/** Runs the export handler with a part exporting content and returns the file it wrote. */
+	private File export(String[][] content) throws Exception {
+		IExportablePart exportable = () -> content;
 		// The part proxy returns the exportable from every non-boolean getter, and the part
 		// service returns the part, so whichever getter the handler uses yields the content.
 		MPart part = stub(MPart.class, exportable);
@@ -82,16 +69,72 @@
 		// Subtracting a second keeps a file written within a coarse timestamp tick above the
 		// cutoff.
 		long start = System.currentTimeMillis() - 1000;
-		new ExportExcelHandler().execute(new Shell(display), partService);
+		Shell shell = new Shell(display);
+		try {
+			new ExportExcelHandler().execute(shell, partService);
+		} finally {
+			shell.dispose();
+		}
+		// get throws when no matching file was modified since start, which fails the test.
+		return Arrays.stream(new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("export") && n.endsWith(".xlsx")))
+				.filter(f -> f.lastModified() >= start).max(Comparator.comparingLong(File::lastModified)).get();
+	}
 
-		// get throws when no matching file was modified since start, which fails the test.
-		File written = Arrays.stream(new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("export") && n.endsWith(".xlsx")))
-				.filter(f -> f.lastModified() >= start).max(Comparator.comparingLong(File::lastModified)).get();
-		try (XSSFWorkbook wb = new XSSFWorkbook(written)) {
+	/** Asserts that the first sheet of file holds content cell for cell and nothing more. */
+	private void assertSheet(File file, String[][] content) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
 			Sheet sheet = wb.getSheetAt(0);
-			assertEquals("Articolo", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("OF - 2026 - 5", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals(content.length, sheet.getPhysicalNumberOfRows(), "rows");
+			for (int r = 0; r < content.length; r++) {
+				Row row = sheet.getRow(r);
+				assertEquals(content[r].length, row.getPhysicalNumberOfCells(), "cells in row " + r);
+				for (int c = 0; c < content[r].length; c++) {
+					assertEquals(content[r][c], row.getCell(c).getStringCellValue(), "cell " + r + "," + c);
+				}
+			}
 		}
-		written.delete();
+	}
+
+	@Test
+	void quitClosesTheWorkbenchOnlyWhenConfirmed() {
+		Shell shell = new Shell(display);
+		try {
+			IWorkbench workbench = stub(IWorkbench.class, null);
+			// Button id 1 declines, so no workbench method is called. Id 0 then confirms, and close
+			// is the only call recorded.
+			answer(1);
+			new QuitHandler().execute(workbench, shell);
+			assertEquals(List.of(), calls);
+			answer(0);
+			new QuitHandler().execute(workbench, shell);
+			assertEquals(List.of("close"), calls);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void exportWritesTheActivePartContentToASpreadsheet() throws Exception {
+		String[][] content = { { "Articolo", "Ordine" }, { "A1", "OF - 2026 - 5" } };
+		File written = export(content);
+		try {
+			assertSheet(written, content);
+		} finally {
+			written.delete();
+		}
+	}
+
+	@Test
+	void exportKeepsEveryRowAndColumnInPlace() throws Exception {
+		// Distinct text in every cell makes a shifted, dropped or repeated row or column fail at a
+		// named position. No value looks like a number, so every cell is read back as text.
+		String[][] content = { { "Articolo", "Ordine", "Quantita" }, { "A1", "OF - 2026 - 5", "pz 12" },
+				{ "B7", "OF - 2026 - 6", "pz 3" }, { "C2", "OF - 2026 - 9", "pz 40" } };
+		File written = export(content);
+		try {
+			assertSheet(written, content);
+		} finally {
+			written.delete();
+		}
 	}
 }
